The version record keeps the user's language and country as two unrelated strings. Anyone who needs a locale has to build it by hand and deal with missing values, and changing the language alone leaves the old country beside it. Let callers read and record the pair as one standard Java locale, and create a new record that already carries it. When no language is recorded, reading should give null, and a language without a country must work. Script and variant need not be kept. The separate getters and setters, the no-argument constructor and the stored columns must keep working as they do.

The record holds `userLanguage` and `userCountry` as two plain strings, each with its own getter and setter. Those accessors do nothing beyond returning or assigning the field. Nothing ties the two values together, although the header comment speaks of them in one breath as the user language and country. In practice they are the two halves of a locale, and the class leaves it to every caller to treat them that way.

The first consequence shows up on writing. Suppose a record holds "fr" and "CA" and the user switches to plain German. A caller who runs `setUserLanguage("de")` and forgets the country leaves "de" next to "CA", and whoever reads the pair gets a German locale for Canada. No single call on the record replaces both values, so the correct result depends on each caller remembering the second one.

The second consequence shows up on reading. The constructor sets the two counters and `serverVersion` but never touches the language or the country, so a fresh record has null in both. Passing those straight to `new Locale(language, country)` throws a NullPointerException, because that constructor accepts no nulls. The field declarations give no warning either: `dbVendor` right below them carries `@Nullable`, while these two do not, even though they are just as empty at the start.

I want the record itself to own the conversion, so I add `getUserLocale` and `setUserLocale` on top of the existing strings. The alternative is to replace the two fields with one `Locale` field, but that changes the mapping and therefore the stored columns, and existing rows would need migrating. The header says Hibernate reads and writes the fields directly, and the class is mapped by field, so a pair of extra methods with no field behind them adds nothing to what is persisted.

Reading needs a rule for incomplete data. I take the language as the part that decides: without it there is no locale, and the answer is null. With a language but no country, the answer is a locale of the language alone. An empty code counts the same as a missing one, since `Locale` itself reports an absent part as an empty string and the plain setters accept any text. A row with only a country also reads as null; guessing a language for it would invent a user preference.

I considered falling back to `Locale.getDefault()` instead of returning null. That would make the getter easier to use, but it would hide the difference between a recorded choice and the settings of whatever machine the server runs on. The caller knows which fallback makes sense, so null with `@Nullable` on the method is the honest answer.

Writing follows the same rule in reverse, so that reading and writing agree. `setUserLocale` always assigns both fields. Given null, or a locale with no language such as `Locale.ROOT`, it clears the pair. Otherwise it stores the language, and the country or null. Storing null for an absent country matches what a new record already holds, so there is one form of absence for values written this way rather than two.

Going back to the example, a record with "fr" and "CA" that receives `setUserLocale(Locale.GERMAN)` ends up with "de" and null, and `getUserLocale` then returns a locale equal to `Locale.GERMAN`. Receiving `Locale.CANADA_FRENCH` stores "fr" and "CA" and reads back equal as well. On a fresh record, where building a locale from the two getters throws today, `getUserLocale` simply returns null.

There is a loss I accept and state in the comment: only language and country have a place to go. A locale with script Hant for Chinese in Taiwan is stored as "zh" and "TW" and reads back without its script. Keeping the rest would need another column or a different encoding in an existing one, and either touches saved data. A caller comparing a full locale with the stored one should keep this in mind.

New records deserve the same treatment, so I add a constructor that takes the locale. It delegates to the no-argument constructor, which keeps the counters at 0 and the version description in one place, and then records the locale. The no-argument constructor has to stay public and unchanged: `RevisionDaoImpl` creates a record with it when it sets up the version row, and Hibernate needs it to instantiate loaded rows. A record made that way still has no language or country.

The four existing accessors keep their bodies and so their results, including letting a caller set one half on its own. I only mark their values `@Nullable`, which tells readers and inspections what is already true. Static analysis may now point at callers that dereference the language or country without a check; those are probably worth a look, but nothing stops compiling. The small check for an absent code is private and static, since both directions need it and nobody outside does.

A test should pin the pair rule rather than the plumbing: a fresh record gives null, a full locale survives a round trip, and a language-only locale after "fr" and "CA" leaves no country behind. It should also cover null and `Locale.ROOT` clearing both values, a country without a language reading as null, and an empty country set through the old setter reading as a language-only locale. One persistence test that saves a record with a locale and loads it again would confirm that the mapping still sees only the two string columns.

@@ -2,9 +2,12 @@
  * Persistent record of the database revision, the server version that wrote it, the user language
  * and country, and the database vendor, keyed by a server id. Hibernate reads and writes the
  * fields directly, so the getters' handling of null does not change what is stored. The revision
- * counters may be null in a loaded row, and their int getters report null as 0.
+ * counters may be null in a loaded row, and their int getters report null as 0. The language and
+ * country are stored as two strings, and can also be read and recorded together as one locale.
  */
 package resto.db;
+
+import java.util.Locale;
 
 import javax.persistence.Id;
 
@@ -27,7 +30,15 @@
     private Integer maxRevisionWithoutDeletedEntities;
     private String serverVersion;
 
+    /**
+     * Language code of the user locale. Without it no locale is recorded, whatever the country.
+     */
+    @Nullable
     private String userLanguage;
+    /**
+     * Country code of the user locale, absent if the locale names only a language.
+     */
+    @Nullable
     private String userCountry;
 
     @Nullable
@@ -42,6 +53,16 @@
         // server's version.
         maxRevisionWithoutDeletedEntities = revision = 0;
         serverVersion = Version.getCurrentVersion().getLongDescription();
+    }
+
+    /**
+     * Creates a new record that carries the user locale from the start.
+     *
+     * @param userLocale the locale to record, see {@link #setUserLocale(Locale)}
+     */
+    public DBVersion(@Nullable Locale userLocale) {
+        this();
+        setUserLocale(userLocale);
     }
 
     public int getRevision() {
@@ -68,20 +89,52 @@
         this.serverVersion = serverVersion;
     }
 
+    @Nullable
     public String getUserLanguage() {
         return userLanguage;
     }
 
-    public void setUserLanguage(String userLanguage) {
+    public void setUserLanguage(@Nullable String userLanguage) {
         this.userLanguage = userLanguage;
     }
 
+    @Nullable
     public String getUserCountry() {
         return userCountry;
     }
 
-    public void setUserCountry(String userCountry) {
+    public void setUserCountry(@Nullable String userCountry) {
         this.userCountry = userCountry;
+    }
+
+    /**
+     * Returns the user language and country as one locale, or null if no language is recorded.
+     * Without a country the locale names the language alone.
+     */
+    @Nullable
+    public Locale getUserLocale() {
+        if (isAbsent(userLanguage)) {
+            return null;
+        }
+        return isAbsent(userCountry) ? new Locale(userLanguage) : new Locale(userLanguage, userCountry);
+    }
+
+    /**
+     * Records the language and country of the locale, replacing both stored values. Script,
+     * variant and extensions are not kept. Null or a locale without a language clears both values.
+     */
+    public void setUserLocale(@Nullable Locale userLocale) {
+        if (userLocale==null || isAbsent(userLocale.getLanguage())) {
+            userLanguage = null;
+            userCountry = null;
+            return;
+        }
+        userLanguage = userLocale.getLanguage();
+        userCountry = isAbsent(userLocale.getCountry()) ? null : userLocale.getCountry();
+    }
+
+    private static boolean isAbsent(@Nullable String code) {
+        return code==null || code.isEmpty();
     }
 
     @Nullable
